A CTT segment is written with whatever its fields hold, even when the result cannot be a valid segment. If the number of line items is missing or is not a whole number, it is still written. The same happens when a weight or volume lacks its unit, or when a value contains the element separator, which shifts every later element. These mistakes are only noticed by the receiving partner. Writing the segment should instead fail at once, with a message that names the element, its position and the offending value. Segments that are valid today must be written exactly as now.

Today toString(EdiResultParams) builds the segment without asking whether the values make sense. It starts the element list and appends the seven trimmed getter results in a fixed order, from numberOfLineItems through volume, measurementCode2 and description. It then joins them with the separator from resultParam.getElementSeparator(). Each getter only applies StringUtils.trimToEmpty. An unset field therefore turns into an empty element, and any text, separator characters included, goes through unchanged. Nothing in the class ever throws for bad content, so a bad CTT is only found by whoever parses the file downstream. There the message points at a position, not at the field that caused it.

Three concrete weaknesses follow from the segment's own rules. First, CTT01, the number of line items, is the one element a CTT cannot do without, and it is a plain count. An unset numberOfLineItems still yields an empty first element. A value like "3a" is written as is. Second, the weight and the volume only mean something together with a unit. The class keeps the units as measurementCode, fourth-to-last in output at position four, and measurementCode2 at position six. A weight without measurementCode is written silently. Third, and worst, a value that contains the element separator corrupts the layout. With "*" as separator and description set to "A*B", the description alone contributes "A*B". A parser then sees eight elements instead of seven, and the last one is a fragment.

I want these checks to run where the segment is produced, in toString(EdiResultParams), before startElementList is called. That way a failed check leaves no half-built element list behind. The separator is only known there anyway, because it comes from resultParam on each call and not from segment state. I will leave the existing comment saying so in place, since it stays true. Validating in the setters is the other option the code suggests. It does not work for the separator check, because the setters have no separator. It would also reject intermediate states, such as a weight set before its unit, which callers are free to build up in any order.

For the failure type I choose IllegalStateException. The problem is not an argument to toString but the state the segment is in when it is asked to write itself. The message names the tag through NAME, a two-digit element position, the field name and the trimmed value. For example, it reads "CTT07 (description) value 'A*B' contains the element separator '*'". The position is what a partner's error report will quote. The field name is what a developer searches for in the mapping code.

I do not know the declared type of getElementSeparator(); it may be a String or a character. So I read it into an Object and take toString() of it, treating null as empty. That works for a String, a Character or an autoboxed char without guessing. The value passed to convertElementListToString stays exactly resultParam.getElementSeparator(), as now, so joining is not affected. If the separator turns out empty, I skip the containment checks. String.contains("") is always true and would reject every segment. Whether an empty separator is sensible is not a question this class should answer.

The order of the checks matters for the message a user sees first. The missing CTT01 check comes first, because it says the most. Then comes the numeric check, using StringUtils.isNumeric from the commons-lang3 library the class already imports. In lang3 it returns false for an empty string, but the emptiness check catches that case earlier with a clearer message. Then come the two unit pairings, and last the separator check for all seven elements in output order. The first problem found is reported; I do not collect all of them. A single clear message is enough to fix one segment, and the output order keeps it predictable.

I deliberately leave hashTotal without a numeric check. Callers build it with "" + hashTotal, and I cannot be sure what numeric type they use. A decimal or a negative total may well be legitimate there, so checking it risks rejecting segments that are valid today. The same caution applies to weight and volume, which may carry decimals. Only their pairing with a unit is checked, not their format. The reverse pairing, a unit without a weight, is also not rejected. It is odd but harmless to the element layout, and rejecting it would be a stricter rule than the one the segment needs.

The existing callers are the acknowledgement, invoice, order and ship-notice mappings. Each creates a CttSegment and sets only numberOfLineItems and hashTotal, both as "" plus a numeric value. A line count built that way is a string of digits and passes the numeric check. Those callers never set weight or volume, so the pairing checks cannot fire for them. A digit string cannot contain a usual separator. Their output therefore stays exactly as it is.

Two examples show the difference. Take numberOfLineItems " 3 ", hashTotal "45" and nothing else, with separator "*". Today getNumberOfLineItems returns "3" and the segment is built from "3", "45" and five empty elements. Under the new code the same trimmed "3" passes every check, and the same elements are built and joined the same way. Now take the same segment with weight "150" and no measurementCode. Today CTT03 carries "150" and CTT04 is empty, with no complaint. Under the new code toString throws an IllegalStateException reading "CTT03 (weight) is '150' but CTT04 (measurementCode) is missing; a weight needs its unit". A segment with numberOfLineItems left null now fails with "CTT01 (numberOfLineItems) is required but was not set" instead of starting with an empty element.

The debug toString() without arguments is left alone. It reports raw fields and should keep working for inspecting exactly the broken segments these checks reject. The header comment of the class describes what toString(EdiResultParams) does. It has to mention that values are checked first and that failures surface as IllegalStateException, or it becomes misleading. The method's own javadoc gets a paragraph listing the rules. The setters for numberOfLineItems, weight, measurementCode, volume and measurementCode2 each get a short javadoc naming the constraint that applies at write time. That way someone who sets a weight learns about the unit requirement at the setter rather than from the exception.

A test should pin down the following. A segment with only a digit count and a hash total serializes unchanged. An unset or blank count fails with the CTT01 "required" message. A count like "3a" fails with the "whole number" message that quotes "3a". A weight without measurementCode and a volume without measurementCode2 each fail with messages naming positions 03/04 and 05/06. A description containing the separator fails with the "CTT07" message and the separator in quotes. A further case should check that the position is zero-padded to two digits and that the quoted value is the trimmed one. Finally, an empty separator should not make every segment fail.

@@ -1,9 +1,11 @@
 /*
  * Carries the seven element values of a CTT segment and writes them in a fixed order through the
- * inherited element-list helpers. toString(EdiResultParams) starts the list, appends each getter
- * result from numberOfLineItems to description, then joins the list with the element separator
- * taken from the result parameters. Every getter passes its field through StringUtils.trimToEmpty,
- * so unset elements are appended as empty strings rather than null.
+ * inherited element-list helpers. toString(EdiResultParams) first checks the values, then starts
+ * the list, appends each getter result from numberOfLineItems to description, and joins the list
+ * with the element separator taken from the result parameters. Every getter passes its field
+ * through StringUtils.trimToEmpty, so unset elements are appended as empty strings rather than
+ * null. Values that cannot form a valid segment are reported with an IllegalStateException whose
+ * message names the element and its position.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -35,8 +37,16 @@
     /**
      * Positions come only from this append sequence. measurementCode2 goes sixth, between volume
      * and description, even though its getter is defined last.
+     * <p>
+     * Before anything is appended the values are checked: the number of line items is required and
+     * must be a whole number, a weight needs a measurement code, a volume needs the second
+     * measurement code, and no value may contain the element separator, since that would shift
+     * every following element. A failed check throws an IllegalStateException whose message names
+     * the element, its position and the offending value.
      */
     public String toString(EdiResultParams resultParam) {
+        Object separatorValue = resultParam.getElementSeparator();
+        validateElements(separatorValue == null ? "" : separatorValue.toString());
         startElementList();
         appendElement(getNumberOfLineItems());
         appendElement(getHashTotal());
@@ -60,10 +70,56 @@
         return StringUtils.trimToEmpty(numberOfLineItems);
     }
 
+    /**
+     * Required; toString(EdiResultParams) rejects an unset value or one that is not a whole number.
+     */
     public void setNumberOfLineItems(String numberOfLineItems) {
         this.numberOfLineItems = numberOfLineItems;
     }
 
+    /**
+     * Checks the values toString(EdiResultParams) is about to write and throws an
+     * IllegalStateException describing the first problem found, in output order.
+     */
+    private void validateElements(String separator) {
+        String lineItems = getNumberOfLineItems();
+        if (lineItems.isEmpty()) {
+            throw new IllegalStateException(NAME + "01 (numberOfLineItems) is required but was not set");
+        }
+        if (!StringUtils.isNumeric(lineItems)) {
+            throw new IllegalStateException(NAME + "01 (numberOfLineItems) must be a whole number but was '"
+                    + lineItems + "'");
+        }
+        if (!getWeight().isEmpty() && getMeasurementCode().isEmpty()) {
+            throw new IllegalStateException(NAME + "03 (weight) is '" + getWeight() + "' but " + NAME
+                    + "04 (measurementCode) is missing; a weight needs its unit");
+        }
+        if (!getVolume().isEmpty() && getMeasurementCode2().isEmpty()) {
+            throw new IllegalStateException(NAME + "05 (volume) is '" + getVolume() + "' but " + NAME
+                    + "06 (measurementCode2) is missing; a volume needs its unit");
+        }
+        checkSeparator(1, "numberOfLineItems", lineItems, separator);
+        checkSeparator(2, "hashTotal", getHashTotal(), separator);
+        checkSeparator(3, "weight", getWeight(), separator);
+        checkSeparator(4, "measurementCode", getMeasurementCode(), separator);
+        checkSeparator(5, "volume", getVolume(), separator);
+        checkSeparator(6, "measurementCode2", getMeasurementCode2(), separator);
+        checkSeparator(7, "description", getDescription(), separator);
+    }
+
+    /**
+     * Rejects a value that contains the element separator, because writing it would split the
+     * element and move every later element one position to the right. An empty separator is not
+     * checked against.
+     */
+    private void checkSeparator(int position, String elementName, String value, String separator) {
+        if (!separator.isEmpty() && value.contains(separator)) {
+            throw new IllegalStateException(String.format(
+                    "%s%02d (%s) value '%s' contains the element separator '%s'",
+                    NAME, position, elementName, value, separator));
+        }
+    }
+
     public String getHashTotal() {
         return StringUtils.trimToEmpty(hashTotal);
     }
@@ -76,6 +132,10 @@
         return StringUtils.trimToEmpty(weight);
     }
 
+    /**
+     * A weight is only written together with a measurement code; toString(EdiResultParams) rejects
+     * a weight without one.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -84,6 +144,9 @@
         return StringUtils.trimToEmpty(measurementCode);
     }
 
+    /**
+     * Unit of the weight; required whenever a weight is set.
+     */
     public void setMeasurementCode(String measurementCode) {
         this.measurementCode = measurementCode;
     }
@@ -92,6 +155,10 @@
         return StringUtils.trimToEmpty(volume);
     }
 
+    /**
+     * A volume is only written together with the second measurement code; toString(EdiResultParams)
+     * rejects a volume without one.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -108,6 +175,9 @@
         return StringUtils.trimToEmpty(measurementCode2);
     }
 
+    /**
+     * Unit of the volume; required whenever a volume is set.
+     */
     public void setMeasurementCode2(String measurementCode2) {
         this.measurementCode2 = measurementCode2;
     }
